MAP quietly uses the first column when a key or value column number arrives as anything but an Integer, so 3.0 returns data from the wrong column. Whole column numbers of any numeric type should select that column; fractional or below-one non-Integer numbers should keep today's fallback.

Both column arguments are resolved by a type check with two branches: a String is looked up as a column name, and an Integer has 1 subtracted to give a 0-based index. Any other type matches neither branch, so the index stays at its default of 0. The comment above those defaults even gives a Double as an example. Nothing signals the mismatch: the caller simply gets a value from the first column. Column numbers that come out of a calculation are probably often Doubles or Longs, so this is easy to hit.

With the present lines, a value column of 3 gives index 2, while 3.0 or 3L gives index 0. With the new lines all three give index 2. The key column has the same gap, so both methods need the same treatment; fixing only one would leave a lookup that matches on the wrong column.

The obvious shortcut is to widen the Integer test to Number and keep the same conversion. I don't want that, because intValue truncates: 2.7 would quietly become column 2, and 0.5 would become index -1 where it gives 0 today. Instead I leave the Integer branch alone, so an Integer 0 still gives -1 as it does now, and add a Number branch behind it. That branch goes through one small helper that accepts a number only if it is at least 1 and equal to its own int value, and otherwise hands back the index it was given. NaN, infinities and a Long too large for an int all fail that comparison and keep the first column.

Strings are still treated as column names, so "3" does not become a column number. The comment on the defaults has to change, since a Double no longer always falls back. Tests should pin 3, 3.0 and 3L to the same column for both the key and the value argument, and 2.7, 0.5 and 0.0 to the first column.

@@ -51,7 +51,8 @@
         String tableName = Utils.objectToString(obj[1]);
 
         // Both indices default to 0, the first column. They keep that value when the third or
-        // fourth argument is absent or is neither a String nor an Integer, for example a Double.
+        // fourth argument is absent or is neither a String nor a Number, and also when it is a
+        // non-Integer number that names no column, for example 2.7 or 0.5.
         int keyIndex = 0;
         int valueIndex = 0;
 
@@ -109,6 +110,8 @@
         } else if (obj[3] instanceof Integer) {
             // Converts the 1-based number to a 0-based index, so 3 selects index 2.
             valueIndex = Utils.objectToNumber(obj[3], false).intValue() - 1;
+        } else if (obj[3] instanceof Number) {
+            valueIndex = wholeNumberToIndex((Number) obj[3], valueIndex);
         }
         return valueIndex;
     }
@@ -122,8 +125,20 @@
                     new String[]{(key.toString())})[0];
         } else if (key instanceof Integer) {
             keyIndex = Utils.objectToNumber(key, false).intValue() - 1;
+        } else if (key instanceof Number) {
+            keyIndex = wholeNumberToIndex((Number) key, keyIndex);
         }
         return keyIndex;
+    }
+
+    private int wholeNumberToIndex(Number columnNumber, int defaultIndex) {
+        // Column numbers may also arrive as Double, Long and so on. Only a whole number from 1
+        // up names a column; a fraction is not truncated to a neighbouring column.
+        int intValue = columnNumber.intValue();
+        if (intValue >= 1 && columnNumber.doubleValue() == intValue) {
+            return intValue - 1;
+        }
+        return defaultIndex;
     }
 
 
